When a looter round is paid out, the round stays open for another five ticks. A second call in that gap broadcasts the score and hands out coins again. A player who re-enters in the gap has the new round cancelled by the late reset and gets nothing for it.

A round should pay once and be over as soon as it is settled, so that nothing left from it touches the next one. Callers will find the looter flag cleared and the score at zero when the call returns. Messages, coin tiers and stack size ranges stay as they are.

The payout is gated on one thing: isLooter in the map variables. When it is set, the code broadcasts the score, walks through the tiers and gives the coins, and only then queues the reset with queueServerWork and a delay of 5. Until that queued work runs, isLooter is still true and LooterScore still holds the full value. The state that should say "this round has been paid" therefore lags behind the payment, and the comment above the queue call even admits that a call in the gap pays again.

There is more than one way into this body. The class comment mentions the respawn handler and a public overload that other code can call, and LooterWorldDimension does call it with a world and an entity. Two calls close together are therefore possible by design, and the gate ought to hold between them without relying on callers to space themselves out.

The same delay does harm in the other direction. The queued work does not check which round it belongs to; it sets isLooter to false and LooterScore to 0.0 whenever it fires. If the entry procedure sets the flag again inside the five ticks, the old reset switches the new round off. The player then plays on with the flag unset, and leaving later pays nothing. Points collected before the reset fires are lost as well.

Take a score of 1000. Today the first call announces 1000 points and Silver, and the stack size is drawn from 3 to 8. A second call two ticks later finds the same flag and score, so it announces the same thing and draws from 3 to 8 again, for a total of 6 to 16 coins. With the round closed at settlement, the first call behaves the same and the second one fails the isLooter check, so the total stays between 3 and 8.

Now take a re-entry three ticks after a payout, followed by a round that would reach 2500 points. Today the leftover reset clears the flag two ticks into that round, and the exit pays nothing. Once no reset is pending, the flag set on entry survives, and the exit lands in the 2000 to 5000 tier with a draw from 7 to 12 gold coins, since 2500 * 0.3 / 100 is 7.5 and both ends are truncated.

I want to close the round before paying, which means the score has to be read into a local first. Every tier condition and every setCount call currently goes back to the player variables, so zeroing them early without a local copy would send everybody to the Bronze branch with a range of 0 to 5. With one value read up front, the message, the tier and the stack size all rest on the same number, and the arithmetic itself does not change.

The smaller option is to keep the reset where it is and run it directly instead of queueing it. That would close the five tick gap too. I prefer closing first because giving items and broadcasting hand control to code outside this method, and the gate is more solid if the round is already over by then. Keeping the delay and adding a "paid" marker is worse: it brings in a second piece of state to guard the first, and the late reset would still hit a round started in the meantime.

A few visible consequences need to be accepted. Anything that reads LooterScore or isLooter right after the call now gets 0 and false, where it used to see the old values for five ticks. Because the flag is read from the map variables and not from the player, a different player who leaves within that window is no longer paid either; that already happens to anyone leaving after the reset, so the short exception disappears. I still have to check that nothing else, perhaps a score display, leans on the five ticks.

Both sync calls stay paired with their writes, so syncData and syncPlayerVariables still run after the values change, only earlier. With the queued block gone, the LandeliaMod import has no further purpose here and should go with it. The class comment and the comment on the flag check both describe the delayed reset, so they have to describe the new order instead.

A test should call the method twice in a row for a player with a score of 1000 and expect one Silver payout, with the flag false and the score at 0 directly after the first call. Another should settle a round, set the flag again at once, let more than five ticks pass and expect the flag to be still set. Scores of 499, 500, 1999, 2000, 4999 and 5000 are worth pinning as well, to show that the tier borders still use the score held before the reset.

@@ -1,15 +1,14 @@
 /*
  * Ends a looter round and pays the player in coins. The respawn handler runs only if the player's
  * last death was in landelia:looter_world, and other code can call the public overload directly.
- * When isLooter is set, the score is broadcast and LooterScore picks a coin tier and a random
- * stack size. Five ticks later the flag is cleared and the score is zeroed, until
- * LooterWorldPlayerEntersDimensionProcedure sets the flag again.
+ * When isLooter is set, the round is closed first: the flag is cleared and the score is zeroed.
+ * The score held until then is broadcast and picks a coin tier and a random stack size. Nothing
+ * more is paid until LooterWorldPlayerEntersDimensionProcedure sets the flag again.
  */
 package landelia.procedures;
 
 import javax.annotation.Nullable;
 
-import landelia.LandeliaMod;
 import landelia.init.LandeliaModItems;
 import landelia.network.LandeliaModVariables;
 
@@ -53,13 +52,28 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// With the flag unset nothing happens, so a call after the delayed reset pays nothing.
+		// With the flag unset nothing happens, so a second call for the same round pays nothing.
 		if (LandeliaModVariables.MapVariables.get(world).isLooter) {
+			// The score is read once, before it is zeroed, so the message, the tier and the stack
+			// size all come from the same value.
+			double _score = entity.getData(LandeliaModVariables.PLAYER_VARIABLES).LooterScore;
+			// The round is closed before anything is paid. No reset is left pending, so a round
+			// started right after this one keeps its flag and its score.
+			{
+				LandeliaModVariables.MapVariables _vars = LandeliaModVariables.MapVariables.get(world);
+				_vars.isLooter = false;
+				_vars.syncData(world);
+			}
+			{
+				LandeliaModVariables.PlayerVariables _vars = entity.getData(LandeliaModVariables.PLAYER_VARIABLES);
+				_vars.LooterScore = 0.0;
+				_vars.syncPlayerVariables(entity);
+			}
 			// Broadcasts need the server's player list, so they only run server side with a server
 			// present.
 			if (!world.isClientSide() && world.getServer() != null)
-				world.getServer().getPlayerList().broadcastSystemMessage(Component.literal("Looter Escaped/Died with " + entity.getData(LandeliaModVariables.PLAYER_VARIABLES).LooterScore + " points"), false);
-			if (entity.getData(LandeliaModVariables.PLAYER_VARIABLES).LooterScore < 500) {
+				world.getServer().getPlayerList().broadcastSystemMessage(Component.literal("Looter Escaped/Died with " + _score + " points"), false);
+			if (_score < 500) {
 				if (!world.isClientSide() && world.getServer() != null)
 					world.getServer().getPlayerList().broadcastSystemMessage(Component.literal("Bronze"), false);
 				if (entity instanceof Player _player) {
@@ -67,50 +81,34 @@
 					// Stack size is picked uniformly from score*0.3/100 up to five more, with both
 					// ends inclusive and each truncated to int. A score of 1000 gives 3 to 8
 					// coins, and a score of 0 gives 0 to 5, so the count can be 0.
-					_setstack.setCount(Mth.nextInt(RandomSource.create(), (int) (0 + entity.getData(LandeliaModVariables.PLAYER_VARIABLES).LooterScore * 0.3 / 100.0), (int) (5 + entity.getData(LandeliaModVariables.PLAYER_VARIABLES).LooterScore * 0.3 / 100.0)));
+					_setstack.setCount(Mth.nextInt(RandomSource.create(), (int) (0 + _score * 0.3 / 100.0), (int) (5 + _score * 0.3 / 100.0)));
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
-			} else if (entity.getData(LandeliaModVariables.PLAYER_VARIABLES).LooterScore >= 500 && entity.getData(LandeliaModVariables.PLAYER_VARIABLES).LooterScore < 2000) {
+			} else if (_score >= 500 && _score < 2000) {
 				if (!world.isClientSide() && world.getServer() != null)
 					world.getServer().getPlayerList().broadcastSystemMessage(Component.literal("Silver"), false);
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(LandeliaModItems.SILVER_COIN.get()).copy();
-					_setstack.setCount(Mth.nextInt(RandomSource.create(), (int) (0 + entity.getData(LandeliaModVariables.PLAYER_VARIABLES).LooterScore * 0.3 / 100.0), (int) (5 + entity.getData(LandeliaModVariables.PLAYER_VARIABLES).LooterScore * 0.3 / 100.0)));
+					_setstack.setCount(Mth.nextInt(RandomSource.create(), (int) (0 + _score * 0.3 / 100.0), (int) (5 + _score * 0.3 / 100.0)));
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
-			} else if (entity.getData(LandeliaModVariables.PLAYER_VARIABLES).LooterScore >= 2000 && entity.getData(LandeliaModVariables.PLAYER_VARIABLES).LooterScore < 5000) {
+			} else if (_score >= 2000 && _score < 5000) {
 				if (!world.isClientSide() && world.getServer() != null)
 					world.getServer().getPlayerList().broadcastSystemMessage(Component.literal("Gold"), false);
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(LandeliaModItems.GOLD_COIN.get()).copy();
-					_setstack.setCount(Mth.nextInt(RandomSource.create(), (int) (0 + entity.getData(LandeliaModVariables.PLAYER_VARIABLES).LooterScore * 0.3 / 100.0), (int) (5 + entity.getData(LandeliaModVariables.PLAYER_VARIABLES).LooterScore * 0.3 / 100.0)));
+					_setstack.setCount(Mth.nextInt(RandomSource.create(), (int) (0 + _score * 0.3 / 100.0), (int) (5 + _score * 0.3 / 100.0)));
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
-			} else if (entity.getData(LandeliaModVariables.PLAYER_VARIABLES).LooterScore >= 5000) {
+			} else if (_score >= 5000) {
 				if (!world.isClientSide() && world.getServer() != null)
 					world.getServer().getPlayerList().broadcastSystemMessage(Component.literal("Idkf how to spell this one"), false);
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(LandeliaModItems.PLATINUM_COIN.get()).copy();
-					_setstack.setCount(Mth.nextInt(RandomSource.create(), (int) (0 + entity.getData(LandeliaModVariables.PLAYER_VARIABLES).LooterScore * 0.3 / 100.0), (int) (5 + entity.getData(LandeliaModVariables.PLAYER_VARIABLES).LooterScore * 0.3 / 100.0)));
+					_setstack.setCount(Mth.nextInt(RandomSource.create(), (int) (0 + _score * 0.3 / 100.0), (int) (5 + _score * 0.3 / 100.0)));
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
 			}
-			// The reset waits five ticks of queued server work after the coins are handed out. A
-			// call in that gap still sees the flag set and pays again.
-			LandeliaMod.queueServerWork(5, () -> {
-				{
-					LandeliaModVariables.MapVariables _vars = LandeliaModVariables.MapVariables.get(world);
-					_vars.isLooter = false;
-					_vars.syncData(world);
-				}
-				{
-					// The lambda holds the entity it was given, so the score reset targets the
-					// same player who was paid.
-					LandeliaModVariables.PlayerVariables _vars = entity.getData(LandeliaModVariables.PLAYER_VARIABLES);
-					_vars.LooterScore = 0.0;
-					_vars.syncPlayerVariables(entity);
-				}
-			});
 		}
 	}
 }
